Switching to a bottom navigation item other than the first one does more work than it needs to, and that work grows with the size of the menu. The first item's fragment is looked up again and given the same lifecycle and detach operations once for every other item, all on the main thread during the tap. A tap on the item whose tag is already current also consults the FragmentManager before it is dismissed. Make a switch cost the same for any menu size and dismiss unchanged taps as cheaply as possible. Which fragment ends up selected, and what the listener records, must stay as they are.

The switch path runs inside a menu callback, so whatever it does happens during the tap, before the new tab can appear. When the new tag is not firstTag, it builds a transaction that brings selectedFragment to RESUMED and then loops over tagsByItemId. For every tag other than newTag, the loop body calls transaction.j with STARTED and transaction.q. The argument of both calls is fragmentManager.I(firstTag), not a lookup of the tag that the loop is visiting.

That is the cause of the waste. The lambda parameter tag is only compared with newTag and never decides which fragment is touched. Each pass therefore looks up the same first fragment twice and records the same two operations on it again. The loop looks as if it handles all the other items, but it handles one fragment as many times as there are other items.

Take a menu of four items with the tags a, b, c and d, where firstTag is a, and a switch to c. Under the present lines the loop body passes its check for a, b and d. That makes six calls of fragmentManager.I with a, three calls of transaction.j with STARTED and three calls of transaction.q. Under the new lines there is one lookup of a, one j with STARTED and one q. Counting the lookup of selectedFragment as well, fragmentManager.I is called twice instead of seven times, and the transaction has four fewer operations to carry.

The fix is to resolve the first fragment once into a local and record its two operations once. I keep this lookup after the pop and after selectedFragment has been resolved, because that is where the loop does it today. I also keep the sequence inside the transaction: RESUMED for the selected fragment, v, u, then STARTED and q for the first fragment, then d(firstTag) and p. Only the repetitions disappear.

Hoisting the lookup but leaving the loop in place would be the smaller change. It would remove the extra lookups, but the transaction would still carry duplicate operations, and those have to be processed when it runs. Making the loop act on the fragment of each visited tag is the other reading that the code suggests. That would change which fragments are touched, so it is a change of behaviour and does not belong in this work.

Dropping the loop rests on two assumptions. The first is that firstTag is the tag of one of the items in tagsByItemId, which its name strongly suggests. If it is, then whenever newTag differs from firstTag the loop body runs at least once, so recording the pair unconditionally matches what happens now. The second is that recording j and q again on the same fragment with the same arguments adds nothing to the first time. That is probably so, since the repeated calls ask for the same state, but it should be checked against the FragmentManager version in use, including when the transaction is popped again.

With the loop gone, the two branches share their beginning and end. Both create a transaction, call j with RESUMED on selectedFragment, and finish with e(). The second condition, newTag == firstTag, is simply the negation of the first, so it compares the same two strings again for nothing. I create one transaction, put only the extra steps under a check for the non-first case, and submit it once. For a switch back to a, the result is still one transaction with a single j call.

The result of newTag == firstTag is needed again a few lines later, where onFirstTab.j is set. I compute it once as toFirstTab and use it in both places. Neither newTag nor firstTag is reassigned in between, so the recorded value is the same. The assignment stays after the transaction is submitted, as the comment there requires.

The other unnecessary work is on taps that change nothing. Today the code reads the FragmentManager, the tags and firstTag, and calls fragmentManager.S() for the saved-state check, before it compares selectedTag.j with newTag. I swap the two conditions, so the tag comparison comes first. If selectedTag.j is c and the tapped item's tag is also c, the present lines call S() and then find nothing to do, while the new lines stop at the comparison. Either way selected remains false. When the tag differs but the state is already saved, the S() check still prevents the pop and the transaction, so selected remains false there too.

I considered skipping the pop as well when the first item is already current, because there is then probably nothing above it to remove. That would make correctness depend on onFirstTab.j always agreeing with the back stack, including after the state has been restored. Nothing in these lines establishes that, so the pop stays unconditional for every real switch. The import of forEach has no remaining purpose once the loop is gone, so it goes too, and the header comment gains a sentence about the fixed cost of a switch.

A test should use a menu of at least four items and switch from the first item to the third. It should check that the first fragment is looked up once and receives exactly one STARTED and one q operation, and that selectedTag.j and onFirstTab.j end as the third tag and false. Going back to the first item should give a transaction with only the RESUMED operation and set onFirstTab.j to true. Two more cases should cover the swapped conditions: a tap with an unchanged tag must not touch the FragmentManager, and a changed tag with saved state must leave selectedTag.j alone. Popping the back stack after a switch is also worth a case, because it exercises the assumption about repeated operations.

@@ -4,12 +4,12 @@
  * FragmentManager transaction for the new item's NavHostFragment, then records the new tag. The
  * reselect path reads its FragmentManager and tags from the NavReselectListener stored in the
  * view's p. The switch path reads tags, the first tag, the selected tag and a shared navController
- * from the NavItemSelectedListener stored in o.
+ * from the NavItemSelectedListener stored in o. The transaction of a switch holds a fixed set of
+ * operations, however many items the menu has.
  */
 package app.nav
 
 import android.view.MenuItem
-import androidx.core.util.forEach
 import androidx.navigation.fragment.NavHostFragment
 import app.content.ui.NavItemSelectedListener
 import app.content.ui.NavReselectListener
@@ -43,45 +43,42 @@
         val itemSelectedListener = mNavView.o
         if (itemSelectedListener != null) {
             val listener = itemSelectedListener as NavItemSelectedListener
-            val fragmentManager = listener.fragmentManager
-            val tagsByItemId = listener.tagsByItemId
-            val firstTag = listener.firstTag
+            val newTag = listener.tagsByItemId.get(item.itemId)
             var selected = false
-            // Don't do anything if the state has already been saved.
-            if (!fragmentManager.S()) {
-                val newTag = tagsByItemId.get(item.itemId)
-                // Only a change of tag does any work; tapping the item whose tag is already
-                // recorded leaves selected false.
-                if (listener.selectedTag.j != newTag) {
+            // Only a change of tag does any work; tapping the item whose tag is already recorded
+            // leaves selected false. This is settled before the FragmentManager is consulted.
+            if (listener.selectedTag.j != newTag) {
+                val fragmentManager = listener.fragmentManager
+                // Don't do anything if the state has already been saved.
+                if (!fragmentManager.S()) {
+                    val firstTag = listener.firstTag
+                    val toFirstTab = newTag == firstTag
                     // Pop everything above the first fragment, including it
                     fragmentManager.A(fragmentManager.p_2(firstTag, -1, 1), false)
                     // The lookup runs after the pop; the cast throws if the tag maps to nothing or
                     // to another fragment type.
                     val selectedFragment = fragmentManager.I(newTag) as NavHostFragment
-                    if (firstTag != newTag) {
-                        val transaction = l.o.d.a(fragmentManager)
-                        transaction.j(selectedFragment, t_2.b.RESUMED)
+                    // Every switch resumes the selected fragment; only a switch away from the
+                    // first item needs the further operations.
+                    val transaction = l.o.d.a(fragmentManager)
+                    transaction.j(selectedFragment, t_2.b.RESUMED)
+                    if (!toFirstTab) {
                         transaction.v(selectedFragment)
                         transaction.u(selectedFragment)
-                        tagsByItemId.forEach { _, tag ->
-                            if (tag != newTag) {
-                                transaction.j(fragmentManager.I(firstTag), t_2.b.STARTED)
-                                transaction.q(fragmentManager.I(firstTag))
-                            }
-                        }
+                        // The first item's fragment is the only other one touched, so one lookup
+                        // and one pair of operations are enough for any number of items.
+                        val firstFragment = fragmentManager.I(firstTag)
+                        transaction.j(firstFragment, t_2.b.STARTED)
+                        transaction.q(firstFragment)
                         transaction.d(firstTag)
                         transaction.p = true
-                        transaction.e()
-                    } else if (newTag == firstTag) {
-                        val transaction = l.o.d.a(fragmentManager)
-                        transaction.j(selectedFragment, t_2.b.RESUMED)
-                        transaction.e()
                     }
+                    transaction.e()
                     // State is updated only after the transaction is submitted, so the next tap
                     // compares against newTag, and onFirstTab.j tells whether the first item's tag
                     // is now current.
                     listener.selectedTag.j = newTag
-                    listener.onFirstTab.j = newTag == firstTag
+                    listener.onFirstTab.j = toFirstTab
                     listener.navController.m(selectedFragment.navController)
                     selected = true
                 }
